Multipart uploads break when a file is not in the expected state. The body length is fixed from each file's size before sending. A file that grows while it is being streamed then overruns that length, and one that shrinks leaves the body short, so the upload fails with an unclear connection error. A missing or unreadable file is only noticed after the connection is open and part of the body has gone out. Each file should instead be sent exactly as it was measured. A missing or unreadable file should stop the request before anything is sent, with an error that names the file.

The POST path builds a multipart body in fixed-length streaming mode. It encodes every text part and every file header to bytes up front. Then it adds those lengths to each file's `length()` plus one CRLF per file, and passes the sum to `setFixedLengthStreamingMode(total)`. Later it opens each file in turn and copies it to the output stream until `read` returns -1. The number that goes into `total` is taken once, but the copy loop trusts the file's end of stream, not that number. Nothing ties the two together.

Fixed-length mode is strict. The bytes written have to equal the declared length exactly. If a file grows between the `length()` call and the end of its copy, the loop writes more than was declared and the connection refuses the extra bytes. That is likely for a log or a recording that is still being written. If the file shrinks, the loop writes fewer bytes, the closing boundary lands short of the declared length, and the body cannot be completed. The comment above `setFixedLengthStreamingMode` even admits this: a file that changes size after `length()` was read makes the upload fail. Either way the caller gets an exception text from deep inside the connection. It does not say which file was at fault or why.

The second weakness is about files that cannot be read at all. `File.length()` returns 0 for a file that does not exist and gives an unspecified value for a directory, and it does not throw. So `total` is computed without complaint. The connection is opened, `listener.total` is called, and the text parts and the first file heads are written. Only when `new FileInputStream` is reached for the bad file does the request blow up. By then the server has received a partial request, and any progress listener has been told a total that will never be reached. The failure is still delivered, since the handler receives one result even when the request throws. But it comes late and it is wasteful.

My fix has one idea: measure each file once and make that measurement the single source of truth. While the file heads are encoded, I record every file's size in a `long[] fileSizes` that runs parallel to `files` and `fileHeads`. That array feeds the `total` sum in place of the `files.get(i).length()` call. It also bounds the copy loop. The loop now reads at most the remaining measured bytes, using `Math.min(buffer.length, remaining)` as the read length, and stops when `remaining` reaches zero, not at end of stream.

For a file that grows, this means the part carries exactly the bytes the file had when the request was prepared. Anything appended afterwards is not sent. I think that is the right meaning for an upload: the request describes the file at one moment, and the body stays consistent with the Content-Length already promised. For a file that shrinks there is no honest way to fill the gap. Padding with zeros would quietly corrupt the upload. So when `read` returns -1 while `remaining` is still positive, I throw an `IOException` that names the file's path and says how many of the measured bytes were missing. The result is still a failure, as it is today, but the message now explains it.

For files that cannot be read, the check goes in the same loop that measures them, so it runs before `openConnection`. If `isFile()` is false (missing or a directory) or `canRead()` is false, I throw a `FileNotFoundException` whose message names the path. Because this happens before the connection exists, nothing reaches the server and the progress listener is never called. That needs a new import of `java.io.FileNotFoundException`. The type fits: it is what `FileInputStream` would have thrown anyway, so anyone who checks the exception class in the error text sees the same class as before.

I also considered other fixes. One was to keep reading to end of stream but recompute the length just before streaming. That only narrows the race window. The length is already committed to the connection, so it cannot be renegotiated afterwards. Another was to drop fixed-length mode for chunked mode, which would make size changes harmless. But it changes what the server receives. Some servers and proxies handle chunked multipart uploads poorly, and the listener's `total` would no longer be a guarantee. A third was to copy each file to a temporary snapshot first. That doubles the I/O and the storage for large uploads, just to get the same consistency that bounding the read already gives. Bounding the read keeps the wire format and the headers exactly as they are.

Two worked examples. First, one 120-byte text part, one 150-byte file head and a file measured at 1000 bytes. The declared total is 120 + 150 + 1000 + 2 plus the closing boundary, as before. Suppose the file grows to 1500 bytes during the upload. Today the loop writes 1500 file bytes, 500 more than declared, and the write fails. With the new lines the loop reads 1000 bytes, stops, writes the CRLF and the closing boundary, and the body matches `total` exactly, so the request goes through. Now suppose the file shrinks to 600 bytes. Today the body ends 400 bytes short and the upload fails with a generic stream error. With the new lines, `read` returns -1 with 400 bytes remaining. The error then names the file and reads "(400 of 1000 bytes missing)".

Second, take a file path that does not exist. Today `length()` gives 0. The connection opens, the listener's `total` receives a value that omits that file, the text parts are written, and then `FileInputStream` throws. With the new lines the check fails during measurement. A `FileNotFoundException` with "Cannot read upload file: " followed by the path ends the request before any connection is made. The error text the caller receives changes wording, but the failure itself is the same kind.

Edge cases. An empty regular file passes the check, records a size of 0, and skips the read loop entirely, because `remaining > 0` is false. It still gets its header and trailing CRLF, as today. `read(buffer, 0, n)` with a positive `n` returns at least one byte or -1, so the loop cannot spin on a zero-length read. The cast to `int` is safe because `Math.min` against `buffer.length` caps it at 8192. A file deleted between the check and the `FileInputStream` call still throws there, as it does today. The check reduces that window but cannot remove it.

Progress reporting becomes more trustworthy too. Each buffer still calls `listener.transferred` with the running count, and the count still cannot pass the `total` the listener received. On a successful upload the last reported value equals `total`, as it already did before.

Three comments need to follow the code. The file's header comment should say that files are checked and measured once before connecting, and that exactly the measured bytes are streamed. The comment on `setFixedLengthStreamingMode` currently says a size change makes the upload fail. It should now say that later growth is not sent and only shrinking stops the upload. The example in the `total` loop stays valid as written.

A test should cover four cases against a server that records the body. A file that grows after the request is queued should upload exactly its original bytes. A file truncated mid-upload should fail with a message that contains its path. A missing file should fail before any connection attempt, with no listener calls. An empty file should upload successfully. The thread-pool inspection helpers the tests already use on the pool's threads should still work, since the threading is untouched.

@@ -2,9 +2,11 @@
  * Runs GET and multipart POST requests on a pool of three daemon threads. When a handler is given,
  * it receives one HttpStringResult on the main thread, whether the request succeeded, got a
  * non-2xx answer or threw. Both request kinds use readResponse for the status and body, and
- * deliver for the thread switch. The POST path first encodes every text field and file header to
- * bytes and adds up their lengths with the file sizes. It then streams the body in fixed-length
- * mode and reports byte counts to an optional progress listener.
+ * deliver for the thread switch. The POST path first checks that every file is a readable regular
+ * file and measures it once, then encodes every text field and file header to bytes and adds up
+ * their lengths with the measured sizes. It then streams the body in fixed-length mode, sending
+ * exactly the measured number of bytes from each file, and reports byte counts to an optional
+ * progress listener.
  */
 package com.bm.unimpeded.http;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -191,8 +194,17 @@
 						}
 					}
 					List<byte[]> fileHeads = new ArrayList<byte[]>();
+					// Each file is checked and measured once, before the connection is opened, and
+					// that size is used both for the total and for the bytes streamed later.
+					long[] fileSizes = new long[files.size()];
 					for (int i = 0; i < files.size(); i++) {
 						File file = files.get(i);
+						if (!file.isFile() || !file.canRead()) {
+							// A missing file, a directory or an unreadable file stops the request
+							// here, so nothing is sent to the server.
+							throw new FileNotFoundException("Cannot read upload file: " + file.getPath());
+						}
+						fileSizes[i] = file.length();
 						// The type is guessed from the file name's extension, falling back to
 						// application/octet-stream.
 						String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -217,7 +229,7 @@
 					for (int i = 0; i < files.size(); i++) {
 						// Example: one 120-byte text part, one 150-byte file head and a 1000-byte
 						// file give 120 + 150 + 1000 + 2, plus the closing boundary.
-						total += fileHeads.get(i).length + files.get(i).length() + lineEnd.length;
+						total += fileHeads.get(i).length + fileSizes[i] + lineEnd.length;
 					}
 
 					conn = (HttpURLConnection) new URL(url).openConnection();
@@ -228,8 +240,9 @@
 					conn.setUseCaches(false);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					// Fixed-length mode streams the body instead of buffering it. The bytes
-					// written must equal total exactly, so a file that changes size after length()
-					// was read makes the upload fail.
+					// written must equal total exactly, so each file contributes exactly its
+					// measured size: bytes added to it later are not sent, and a file that has
+					// become shorter stops the upload with an error naming it.
 					conn.setFixedLengthStreamingMode(total);
 
 					if (listener != null) {
@@ -252,9 +265,18 @@
 							// the next one is opened.
 							InputStream in = new FileInputStream(files.get(i));
 							try {
-								int len;
-								while ((len = in.read(buffer)) != -1) {
+								long remaining = fileSizes[i];
+								while (remaining > 0) {
+									// Never reads past the measured size, even if the file has
+									// grown since it was measured.
+									int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+									if (len == -1) {
+										throw new IOException("Upload file became shorter while sending: "
+												+ files.get(i).getPath() + " (" + remaining + " of "
+												+ fileSizes[i] + " bytes missing)");
+									}
 									out.write(buffer, 0, len);
+									remaining -= len;
 									transferred[0] += len;
 									if (listener != null) {
 										// Progress is reported after every buffer of up to 8192
